When the exit watchdog has to step in, it halts the JVM silently. Nothing says that shutdown hung or what was still running, so a client that keeps needing the forced exit gives no clue about which hook, thread or cleanup step is stuck.

When the watchdog fires, it should first write a short notice and the stack of every live thread to stderr, and only then halt. Printing must never stop the process from ending, even if stderr is stalled or a hung thread holds its lock. A forced halt may therefore come up to about a second later than today.

Today `arm()` starts a daemon thread named `exit-watchdog` that sleeps for `EXIT_LIMIT_MS` (8000 ms) and then calls `Runtime.getRuntime().halt(haltStatus)`. That is the whole of its output. `halt` skips any hooks still running and ends the process at once, so whatever was holding shutdown open leaves no trace. Someone who sees the client take eight seconds to close, every time, has nothing to work from. The watchdog is the one place that knows for certain that shutdown hung, and it knows this at the very moment the hang is in progress. So it is the natural place to record what the JVM was doing.

The information needed is the stack of every live thread, which `Thread.getAllStackTraces()` provides. For each thread I print its name, whether it is a daemon and its `Thread.State`, then its frames as "at ..." lines. This roughly matches the layout of a familiar thread dump, so it reads easily. I leave out the watchdog itself and the thread doing the printing, because their stacks only show the guard. The `exit-guard` hook thread is not in the dump, because it ends as soon as `arm()` returns. Above the dump goes one line saying the JVM was still running `EXIT_LIMIT_MS` ms after shutdown began and is being halted. The output goes to stderr, the same channel `startupFailed` already uses for console launches. `arm()` has no directory to write a log into, so stderr is the only sink available here.

The hard constraint is the class's promise that the client always closes. Printing to `System.err` can block. A console or pipe that nobody drains can fill up, and a hung thread might itself hold the `PrintStream` lock while writing. If the watchdog printed directly, it could hang in exactly the situation it exists to end. So the dump is built and printed on a separate daemon thread, and the watchdog waits for it with `join` bounded by a new `DUMP_LIMIT_MS` of 1000 ms. When the join returns, for whatever reason, the watchdog halts as before. The reporter is a daemon and is abandoned, so it cannot keep the JVM alive. The report body sits in a catch of `Throwable`, matching the file's habit of ignoring failures in best-effort reporting. I assemble everything in one `StringBuilder` and print it in a single call, so output from other threads cannot interleave with the dump halfway through.

I considered keeping the halt at exactly 8000 ms by sleeping `EXIT_LIMIT_MS - DUMP_LIMIT_MS` and dumping inside the last second. That would print a dump for a JVM that was about to exit on its own between seven and eight seconds. The dump would then point at a hang that never happened. I prefer to keep the threshold where it is and accept a bounded grace after it. The comment on `EXIT_LIMIT_MS` says it is the maximum time between shutdown starting and the process ending, and that would no longer be exactly true. I reword it to say the watchdog steps in after this long and halts at most `DUMP_LIMIT_MS` later. I also update the class javadoc and the `arm()` javadoc to mention the dump.

The `haltStatus` logic is untouched. `startupFailed` still sets it to 1 before arming, and the halt after the dump still uses it. The `armed` latch is unchanged too, so a second `arm()` does not start a second watchdog or a second dump. The values of `EXIT_LIMIT_MS` and the thread names are the same, as is the daemon flag on the watchdog. `install()` does not change.

Take a shutdown where some other hook blocks forever. At present, at about 8000 ms the process halts with status 0 and prints nothing. With the change, at about 8000 ms stderr gets the notice, followed by the stacks of the live threads, the blocked hook's thread among them. The halt follows as soon as printing finishes, well inside the extra second. If stderr is a full pipe, the reporter stalls in `print`. The watchdog's `join(DUMP_LIMIT_MS)` then returns after 1000 ms, and the process halts at about 9000 ms with the same status as before.

Edge cases are few. `getAllStackTraces` may return an empty frame array for some threads, and then the name and state lines still appear. If the watchdog is interrupted during the join, it falls through to `halt` just as it does when interrupted during its sleep. The reporter captures the watchdog thread through a local variable taken before it starts. It compares against that variable and against its own `Thread.currentThread()`.

A test should arm the watchdog in a child JVM whose shutdown hook never returns, with stderr captured. It should check that the notice line and the hook thread's name appear, and that the process still ends. A second case should hold the `System.err` lock from a hung thread during shutdown and check that the process ends within about `EXIT_LIMIT_MS` plus `DUMP_LIMIT_MS`.

@@ -5,13 +5,21 @@
  *
  * When shutdown begins a detached watchdog thread is armed: if the JVM hasn't exited
  * within {@link #EXIT_LIMIT_MS} milliseconds, this thread halts the JVM on its own.
+ * Before halting it prints the stack of every live thread to stderr, so the hang can
+ * be traced afterwards.
  */
 public final class ExitGuard {
 
     private ExitGuard() { }
 
-    /** Maximum time allowed between shutdown starting and the process ending. */
+    /**
+     * Time allowed between shutdown starting and the watchdog stepping in; it then
+     * halts at most {@link #DUMP_LIMIT_MS} later, after reporting the live threads.
+     */
     static final long EXIT_LIMIT_MS = 8000L;
+
+    /** Longest the watchdog waits for its thread dump before halting regardless. */
+    static final long DUMP_LIMIT_MS = 1000L;
 
     /** Latches once shutdown has been armed, so only the first trigger starts the clock. */
     private static volatile boolean armed;
@@ -26,7 +34,8 @@
     }
 
     /**
-     * Start the clock: a daemon thread halts the JVM after {@link #EXIT_LIMIT_MS}.
+     * Start the clock: a daemon thread dumps the live threads to stderr and halts the
+     * JVM after {@link #EXIT_LIMIT_MS}.
      * Idempotent; safe to call more than once.
      */
     public static void arm() {
@@ -35,11 +44,46 @@
         armed = true;
         Thread dog = new Thread(() -> {
             try { Thread.sleep(EXIT_LIMIT_MS); } catch (InterruptedException ignored) { }
+            // Say what was still running, so a hang that needed the watchdog can be traced.
+            reportHang();
             // halt skips any shutdown hooks still running and ends the process at once.
             Runtime.getRuntime().halt(haltStatus);
         }, "exit-watchdog");
         dog.setDaemon(true);                  // must not itself keep the JVM alive
         dog.start();
+    }
+
+    /**
+     * Print to stderr the stack of every live thread except the watchdog's own, from a
+     * separate daemon thread given at most {@link #DUMP_LIMIT_MS}: a stalled stderr or
+     * a lock held by a hung thread must not keep the watchdog from halting.
+     */
+    private static void reportHang() {
+        Thread watchdog = Thread.currentThread();
+        Thread reporter = new Thread(() -> {
+            try {
+                StringBuilder sb = new StringBuilder();
+                sb.append("exit-guard: JVM still running ").append(EXIT_LIMIT_MS)
+                  .append(" ms after shutdown began; halting. Live threads:\n");
+                for (java.util.Map.Entry<Thread, StackTraceElement[]> e
+                        : Thread.getAllStackTraces().entrySet()) {
+                    Thread t = e.getKey();
+                    if (t == watchdog || t == Thread.currentThread()) continue;
+                    sb.append('"').append(t.getName()).append('"')
+                      .append(t.isDaemon() ? " daemon" : "")
+                      .append(' ').append(t.getState()).append('\n');
+                    for (StackTraceElement frame : e.getValue()) {
+                        sb.append("    at ").append(frame).append('\n');
+                    }
+                    sb.append('\n');
+                }
+                System.err.print(sb);         // one call, so other output can't interleave
+                System.err.flush();
+            } catch (Throwable ignored) { }   // the halt still follows
+        }, "exit-watchdog-report");
+        reporter.setDaemon(true);             // abandoned if it stalls
+        reporter.start();
+        try { reporter.join(DUMP_LIMIT_MS); } catch (InterruptedException ignored) { }
     }
 
     /**
